The invite list adapter encodes every invite state as a bare number. Handle types 0, 1, 2 and 3 and interactive types 1 and 2 are compared and assigned in the bind logic and in updateHandleType. Their meanings (pending, accepted, rejected, connected; normal, advanced) live only in comments, and some of those comments restate the numbers. That makes the button logic hard to read and easy to get wrong. The states should have names inside the adapter, and callers should be able to use those names. The numeric values stay exactly as they are, and so does the behaviour of every row.

The adapter decides nearly everything about a row from two integers on UserInviteBean: the host handle type and the host interactive type. In onBindItem, ll_choose is shown when the handle type is 0. The stored current invite is forced to 3. The interactive block branches on 1 and 2, and inside it tests the handle type against 1 and 3. In updateHandleType, a type of 2 removes the item and a type of 1 sets the accepting flag. None of these numbers has a name anywhere in the file.

The meaning of each number has to be pieced together from comments. The Chinese comment above ll_choose says the two buttons show only in the pending state. The comment in updateHandleType says rejection removes the entry. The one above the curInvitedId check calls 3 "connected". The long comment above the interactive block spells out "type 1" and "type 3" in parentheses to tell the reader what the literals stand for. That is the awkward part. The code says `== 1`, and a comment next to it has to say that 1 means accepted.

The fix is the ordinary one: public static final int constants in the adapter. The handle types become HANDLE_PENDING (0), HANDLE_ACCEPTED (1), HANDLE_REJECTED (2) and HANDLE_CONNECTED (3). The interactive types become INTERACTIVE_NORMAL (1) and INTERACTIVE_ADVANCED (2). Every comparison and assignment then uses them. I make them public because the fragment calls updateHandleType with its own handelType. It can keep passing a plain int and later switch to the names. Nothing it does today stops compiling or behaves differently.

I considered an enum and rejected it. updateHandleType takes an int, and the fragment passes an int. The bean exposes getHostHandleType and setHostHandleType with numeric values that almost certainly come from the server. An enum would need mapping in both directions at the adapter boundary and would change the public signature. Int constants carry the same values the server and the bean already use, so no stored value or wire format changes.

I also considered turning the interactive-type if/else-if into a switch. I keep the if/else-if. getHostInteractiveType is compared with `==` today, which works whatever its numeric type is. A switch would quietly depend on it being an int or an Integer, and gains nothing here. The else-if with named constants reads just as well.

One small, related simplification is to read the handle type once into a local after the curInvitedId override. Today getHostHandleType() is called five times further down, and each call must come after the override to see the forced connected state. I read it once, right after that block, with a comment saying why it sits there. That makes the ordering explicit and shortens the visibility lines. It relies on the getter returning an int or Integer, which is probably so, since setHostHandleType already receives the int type from updateHandleType and the literal 3.

In updateHandleType, the structure stays. accepting is cleared first. The null checks on items and on the item at position guard the rest. A rejection removes the item, and any other type is written to it. The only difference is that `if (type == 1) { accepting = true; }` becomes `accepting = type == HANDLE_ACCEPTED;` inside the same guarded block. Since accepting was set to false a few lines earlier and nothing touches it in between, the two forms give the same result for every type. When the guard fails, accepting stays false as before.

The comments need care, because several of them become wrong or redundant once the numbers disappear. The javadoc on accepting talks about "type 1" and "type 3". I rewrite it in terms of an accepted update and the connected type. The comment inside the curInvitedId block says the row "stays type 3". It becomes "stays connected". The comment above the interactive block loses its parenthesised numbers and names the states instead. The old `//updata the handleType of the inviteBean` line becomes a javadoc. It states that type is one of the handle constants and that a rejected type removes the row. That is exactly what the body does.

Take an invite with interactive type 2, handle type 1, online false, and an inviteId different from curInvitedId. Under the present lines, ll_choose is GONE because 1 is not 0. rl_advance_interact is VISIBLE. tv_interact is VISIBLE, not clickable, with the gray background, and tv_offline is VISIBLE. tv_disconnect is GONE because 1 is not 3. Under the new lines, handleType holds 1, which equals HANDLE_ACCEPTED but not HANDLE_PENDING or HANDLE_CONNECTED. The interactive type equals INTERACTIVE_ADVANCED, so every view ends up in exactly the same state.

Now take an invite whose inviteId equals curInvitedId, with handle type 0, interactive type 2, and accepting false. Today the bind sets the item to 3, then hides ll_choose and tv_interact and shows tv_disconnect. With the new lines the item is set to HANDLE_CONNECTED, which is 3. handleType is then read as 3, so the same views end up hidden and shown. If updateHandleType(1, 0) has just run, accepting is true and the override is skipped. The item keeps the 1 that was written into it, and tv_interact shows, as before.

The edge cases are the values outside the named sets. An interactive type of 0 or 5 matches neither branch, both before and after, so those views keep whatever state the recycled row had. The new comment keeps saying so rather than implying a default. A handle type of 2 never reaches a bind through updateHandleType, because that path removes the item. If the server sends 2 in a fresh list, the row shows neither the choose buttons nor interact nor disconnect, as it does today. I do not add handling for it, because that would change behaviour the task does not ask to change.

Apart from the constants themselves, nothing else in the adapter's interface changes. ItemActionListener, setLabelProvider, setItemActionListener, the constructor and the updateHandleType signature all stay the same. The fragment's call with handelType and position compiles and behaves as before. The click listeners between the override and the visibility logic do not read the handle type at all, so reading it once does not affect them.

A test should pin the constant values: 0, 1, 2 and 3 for the handle types and 1 and 2 for the interactive types, since the server and the bean depend on them. It should check that updateHandleType with HANDLE_REJECTED shrinks items by one, and that HANDLE_ACCEPTED writes 1 into the item and sets accepting. It should bind an item whose id equals the stored cur_invited_id and confirm the item comes out with handle type HANDLE_CONNECTED. A further bind check for each visibility combination of the advanced type (pending, accepted online, accepted offline, connected) would catch any slip where a constant is swapped for the wrong one.

@@ -29,6 +29,20 @@
 import com.selterel.tga.view.span.SpanTextBuilder;
 
 public class AcceptInteractListAdapter extends HeaderFooterAdapter<UserInviteBean> {
+    /** Handle type of an invite the host has not answered yet; its accept and reject buttons show. */
+    public static final int HANDLE_PENDING = 0;
+    /** Handle type of an invite the host has accepted. */
+    public static final int HANDLE_ACCEPTED = 1;
+    /** Handle type reported for a rejected invite; updateHandleType removes such an item. */
+    public static final int HANDLE_REJECTED = 2;
+    /** Handle type of the invite the host is connected with. */
+    public static final int HANDLE_CONNECTED = 3;
+
+    /** Interactive type that shows only the normal interact mark once accepted. */
+    public static final int INTERACTIVE_NORMAL = 1;
+    /** Interactive type that shows the advanced area with its interact and disconnect buttons. */
+    public static final int INTERACTIVE_ADVANCED = 2;
+
     private ItemActionListener itemActionListener;
     private InviteSpanBuilder labelProvider;
     /**
@@ -37,8 +51,8 @@
      */
     private int curInvitedId = 0;
     /**
-     * True from an updateHandleType call with type 1 until the next call; while set, the stored
-     * current invite is not forced to type 3.
+     * True from an updateHandleType call with HANDLE_ACCEPTED until the next call; while set, the
+     * stored current invite is not forced to HANDLE_CONNECTED.
      */
     private boolean accepting;
 
@@ -113,10 +127,12 @@
 
         // the stored current invite is shown as connected unless an accept is in progress
         if (inviteBean.getInviteId() == curInvitedId && !accepting) {
-            // This changes the item itself, not only the view, so the row stays type 3 on later
-            // binds.
-            inviteBean.setHostHandleType(3);
-        }
+            // This changes the item itself, not only the view, so the row stays connected on
+            // later binds.
+            inviteBean.setHostHandleType(HANDLE_CONNECTED);
+        }
+        // Read once, after the override above, so every visibility check below sees the same state.
+        int handleType = inviteBean.getHostHandleType();
 
         // Each click listener acts only if a listener is set, items is non-null and
         // Utils.isFastClick() returns false.
@@ -161,20 +177,20 @@
         });
 
         // 两个按钮只有在待处理状态显示
-        holder.getView(R.id.ll_choose).setVisibility(inviteBean.getHostHandleType() == 0 ? View.VISIBLE : View.GONE);
-
-        // Interactive type 1 shows only tv_normal_interact, once accepted (type 1); type 2 shows
-        // the advanced area with its interact button once accepted and disconnect once connected
-        // (type 3); other types leave these views as they were.
-        if (inviteBean.getHostInteractiveType() == 1) {
+        holder.getView(R.id.ll_choose).setVisibility(handleType == HANDLE_PENDING ? View.VISIBLE : View.GONE);
+
+        // The normal interactive type shows only tv_normal_interact, once accepted; the advanced
+        // type shows the advanced area with its interact button once accepted and disconnect once
+        // connected; other interactive types leave these views as they were.
+        if (inviteBean.getHostInteractiveType() == INTERACTIVE_NORMAL) {
             holder.getView(R.id.rl_advance_interact).setVisibility(View.GONE);
-            holder.getView(R.id.tv_normal_interact).setVisibility(inviteBean.getHostHandleType() == 1 ? View.VISIBLE : View.GONE);
-        } else if (inviteBean.getHostInteractiveType() == 2) {
+            holder.getView(R.id.tv_normal_interact).setVisibility(handleType == HANDLE_ACCEPTED ? View.VISIBLE : View.GONE);
+        } else if (inviteBean.getHostInteractiveType() == INTERACTIVE_ADVANCED) {
             holder.getView(R.id.rl_advance_interact).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_interact).setVisibility(inviteBean.getHostHandleType() == 1 ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_interact).setVisibility(handleType == HANDLE_ACCEPTED ? View.VISIBLE : View.GONE);
             // An accepted but offline inviter gets a gray, non-clickable button and the offline
             // mark; other cases restore the blue clickable button for recycled rows.
-            if (inviteBean.getHostHandleType() == 1 && !inviteBean.isOnline()) {
+            if (handleType == HANDLE_ACCEPTED && !inviteBean.isOnline()) {
                 holder.getView(R.id.tv_interact).setClickable(false);
                 holder.getView(R.id.tv_interact).setBackgroundResource(R.drawable.bg_btn_gray_fill);
                 holder.getView(R.id.tv_offline).setVisibility(View.VISIBLE);
@@ -183,25 +199,27 @@
                 holder.getView(R.id.tv_interact).setBackgroundResource(R.drawable.bg_btn_blue_fill);
                 holder.getView(R.id.tv_offline).setVisibility(View.GONE);
             }
-            holder.getView(R.id.tv_disconnect).setVisibility(inviteBean.getHostHandleType() == 3 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    //updata the handleType of the inviteBean
+            holder.getView(R.id.tv_disconnect).setVisibility(handleType == HANDLE_CONNECTED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates the handle type of the item at position and rebinds the list.
+     *
+     * @param type one of the HANDLE_ constants; HANDLE_REJECTED removes the item instead
+     */
     public void updateHandleType(int type, int position) {
-        // Cleared on every call, so it stays true only after the latest call reported type 1.
+        // Cleared on every call, so it stays true only after the latest call reported an accept.
         accepting = false;
         if (this.items != null && this.items.get(position) != null) {
             // Removal shifts later rows up, e.g. removing position 2 of 5 moves the old row 3 to
             // position 2; the full refresh rebinds every row so the position tags match again.
-            if (type == 2) {
+            if (type == HANDLE_REJECTED) {
                 items.remove(position);//拒绝则移除该条信息
             } else {
                 this.items.get(position).setHostHandleType(type);
             }
-            if (type == 1) {
-                accepting = true;
-            }
+            accepting = type == HANDLE_ACCEPTED;
             notifyDataSetChanged();
         }
     }
